Cascading menus (kind 1) and menus of the default kind stay open when their anchor has been pushed or scrolled completely out of view. The layout listener only asks whether the anchor is marked as shown, so a menu whose button has been clipped away is shown again on the next layout pass and floats beside nothing. Such a menu should close on the next global layout pass, just as it does when its anchor is hidden. A partly visible anchor must keep its menu, and so must an anchor that has no size of its own. Modal menus of the default kind stay untouched.

The header comment promises that the popup is dismissed when its anchor view is gone or not visible. For kind 1 and for the default kind, the code delivers less than that. Both test `anchorView == null || !anchorView.isShown()`, and `isShown` only reports whether the view and all its parents have visibility set to visible and hang in an attached tree. It knows nothing about geometry. A button that its scrolling parent clips away entirely, or that a layout change has moved beyond the window edge, still counts as shown.

The consequence is that the menu outlives the thing it belongs to. On a layout pass with such an anchor, the default kind takes the else branch and calls `listener.show()`, and kind 1 passes its check and goes on to show its windows. The user is left with a menu that points at nothing, and every further pass keeps it up.

Take a container 600 pixels high with an anchor 48 pixels high whose top now sits at 640. The anchor is non-null and `isShown()` is true, so the present condition is false and the menu is shown again. If the same check also asks which part of the anchor is in view, `getGlobalVisibleRect` returns false, and the menu is dismissed. With the top at 580 instead, 20 pixels remain inside the container, the call returns true, and the menu stays open as it does today. I want exactly that boundary: nothing left means close, any remaining strip means keep.

`getGlobalVisibleRect` is the right question because the platform already walks up the parents and applies their clipping and the bounds of the window. Comparing screen coordinates by hand would repeat that work and would miss nested clipping containers. The method needs a `Rect` to write into. Since this runs on every global layout pass, I keep one private scratch rectangle in the listener rather than allocating one each time. Only the boolean result matters, so nothing has to be reset between passes. Global layout callbacks arrive on the UI thread, so sharing it between passes is safe.

There is one trap. The platform method also returns false for a view with zero width or height, wherever it lies. A zero-sized view is a reasonable way to mark the spot where a menu should open, and today such a menu survives layout passes because `isShown()` is true. For a 0 by 0 anchor in the middle of the window, a bare visible-area test would close the menu on the first pass. So an anchor without a size is judged by `isShown` alone, and its menu stays exactly as it does now. The price is that an anchor which collapses to zero height while its menu is open also keeps the menu, but that is the present behaviour too.

I considered closing the menu only if the anchor had been seen in view earlier during the same showing. That would spare a menu opened from code beside an anchor that is already clipped. It would need state that follows each opening and closing, and this listener probably does not hear about every close, so the state could go stale. A stateless rule is easier to predict. It does mean that a menu opened beside a sized but fully clipped anchor closes on the next layout pass, which is what the request asks for.

Both kinds need the same answer, so the rule belongs in one private method, `isAnchorInView`, instead of two longer conditions that could drift apart. While I am in the default branch I turn its nested if and else into early returns. The outcome is the same: when `popup.b()` is false or the controller is modal, nothing happens, and otherwise the menu is either dismissed or shown. Kind 0 probably has its own anchor check, and I leave it out of this. The public fields and the constructor keep their signatures, so code that creates the listener is unaffected.

The listener still reacts only to global layout. A scroll that merely moves content without causing a layout pass will not close the menu at that instant; it closes on the next pass. Reacting to scrolling directly would need another observer registration, which is a separate matter. The comments do need to follow, though: the header has to mention an anchor with no area in view and the exception for anchors without a size, and the remark about `E` has to cover more than null or hidden.

Tests should pin down, for kind 1 and the default kind alike, that a sized anchor clipped completely leads to `dismiss()` and no further show, that a partly clipped one leads to a show, and that a shown 0 by 0 anchor keeps its menu. A null anchor and a hidden one must still dismiss. For the default kind, a modal controller with a clipped anchor must see neither call.

@@ -1,11 +1,13 @@
 /*
  * Layout listener shared by three popup menu kinds chosen by kind: 0, 1 or any other value, each
  * of which casts menu to a different concrete type. On each global layout pass it dismisses the
- * popup when its anchor view is gone or not visible, and otherwise keeps it displayed. A kind that
- * does not match the menu's real type fails with ClassCastException.
+ * popup when its anchor view is gone, hidden or has no area left in view, and otherwise keeps it
+ * displayed. For kind 1 and the default kind, an anchor without a size of its own does not count as
+ * out of view. A kind that does not match the menu's real type fails with ClassCastException.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +18,9 @@
 public final class MenuGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final ShowableListMenu menu;
+    // Scratch space for isAnchorInView, reused because the check runs on every layout pass. Its
+    // content has no meaning between calls.
+    private final Rect anchorArea = new Rect();
 
     public MenuGlobalLayoutListener(ShowableListMenu menu, int kind) {
         this.kind = kind;
@@ -49,8 +54,9 @@
                 }
 
                 View anchorView = popup.E;
-                // A null or hidden view in E dismisses the popup instead of showing its windows.
-                if (anchorView == null || !anchorView.isShown()) {
+                // A view in E that is null, hidden or clipped out of view dismisses the popup
+                // instead of showing its windows.
+                if (!isAnchorInView(anchorView)) {
                     popup.dismiss();
                     return;
                 }
@@ -67,19 +73,34 @@
                 PopupController listener = popup.x;
                 // For the default kind, a modal controller is left alone; only a non-modal one is
                 // dismissed or shown again.
-                if (popup.b() && !listener.modal) {
+                if (!popup.b() || listener.modal) return;
 
-                    View anchorView = popup.C;
-                    if (anchorView == null || !anchorView.isShown()) {
-                        popup.dismiss();
-                        return;
-                    } else {
-                        listener.show();
-                        return;
-                    }
+                View anchorView = popup.C;
+                // The view in C is held to the same rule as the anchor of kind 1.
+                if (!isAnchorInView(anchorView)) {
+                    popup.dismiss();
+                    return;
                 }
+
+                listener.show();
             }
         }
+    }
 
+    // Tells whether a menu may stay open beside its anchor. isShown covers the visibility of the
+    // view and its parents, but not a view that is clipped away by a parent or lies outside the
+    // window, so the area left in view is checked as well.
+    private boolean isAnchorInView(View anchorView) {
+        if (anchorView == null || !anchorView.isShown()) {
+            return false;
+        }
+
+        // A view without a size never has a visible area, yet it can still mark the spot where a
+        // menu opens, so being shown is enough for it.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return true;
+        }
+
+        return anchorView.getGlobalVisibleRect(this.anchorArea);
     }
 }
